Two of the voice conversation tests repeat the same preparation before the part they are about: the microphone is granted, the screen is opened and the circle is tapped. The copies are already written differently, so a reader has to compare them to see that they match. That preparation should be stated once, leaving each test with only what sets it apart, and every existing check should stay as it is.

Both spokenQuestionIsAnsweredByTheStreamedChatThenSpoken and questionWithoutApiSettingsOrAnEmptyReplyLeavesTheCircleFree begin by granting RECORD_AUDIO on the application, building VoiceConversationAct through Robolectric, and calling tapCircle. The first does it through a local app variable, with two PrefsUtil.putString calls between the grant and the build. The second does it through an inline cast to Application. The steps are identical, but the different spelling hides that, and the one real difference, whether an API URL and key are stored, is buried among the shared lines.

I want one static helper next to tapCircle that grants the permission, opens the screen, taps the circle and returns the activity. I considered putting the grant into tapCircle itself, but that would be wrong: tapCircle only asserts that the tap starts ShadowPermissionActivity and runs that screen, and a test of a refused microphone probably needs exactly that without a grant. A @Before method would have the same flaw, since it would grant the microphone to every test in the class. A separate helper whose name mentions the microphone keeps the grant a visible choice at each call.

Ordering is the point to watch. In the first test the settings are written before the activity is built, and the screen may read them at any time from its creation onwards, so the helper has to be called after both putString calls. That moves the grant from before the settings to after them. The permission shadow and the preferences are independent of each other, and the grant still comes before the build and the tap, so I expect no difference from that. I will put the ordering requirement in the helper's comment, because a later test could easily store its settings too late.

Taking the two tests as the example inputs: with app_api_url set to server.url and app_api_key set to the default key, the present lines grant, build, tap, and then wait for a started service; through the helper, the same screen sees the same two values and the wait follows directly after the call. With nothing stored, the present lines reach the wait for aaiClient to be non-null and recording to be false, and the helper leads to that same wait. In both cases act is still assigned once, so the one lambda that captures it, in the second test, remains legal.

The first test keeps its app variable, because the wait on peekNextStartedService uses it. Its comment about the microphone being granted up front has to change, since the grant no longer happens there; it should speak only of the URL and key. Both tests ignore the controller that tapCircle returns, so the helper can drop it and hand back the activity. No new case is needed: the existing assertions already pin down the behaviour, and both tests should pass with them untouched.

@@ -90,16 +90,26 @@
         return Robolectric.buildActivity(ShadowPermissionActivity.class, request).setup();
     }
 
+    /**
+     * Opens the screen with the microphone already granted and taps the circle. Any setting the
+     * screen is meant to see must be stored before this call.
+     */
+    static VoiceConversationAct openWithMicrophoneAndTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VoiceConversationAct act = Robolectric.buildActivity(VoiceConversationAct.class).setup().get();
+        tapCircle(act);
+        return act;
+    }
+
     @Test
     public void spokenQuestionIsAnsweredByTheStreamedChatThenSpoken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The microphone is granted up front, and the API URL and key point at the class's server.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The API URL and key point at the class's server, and are stored before the screen opens.
         PrefsUtil.putString("app_api_url", server.url);
         PrefsUtil.putString("app_api_key", StandInServer.DEFAULT_KEY);
-        VoiceConversationAct act = Robolectric.buildActivity(VoiceConversationAct.class).setup().get();
+        VoiceConversationAct act = openWithMicrophoneAndTap();
 
-        tapCircle(act);
         // A started service is the TTS request, so waiting for it covers transcription, the
         // streamed answer and the hand-off to speech.
         await(() -> shadowOf(app).peekNextStartedService() != null);
@@ -120,11 +130,9 @@
 
     @Test
     public void questionWithoutApiSettingsOrAnEmptyReplyLeavesTheCircleFree() throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // This test stores no API URL or key, so once recording stops the screen must not enter
         // answering.
-        VoiceConversationAct act = Robolectric.buildActivity(VoiceConversationAct.class).setup().get();
-        tapCircle(act);
+        VoiceConversationAct act = openWithMicrophoneAndTap();
         await(() -> act.aaiClient != null && !act.recording.get());
         assertFalse(act.answering.get());
 
